The profile menu's click handling is hard to maintain. Each entry is handled in two places: initView sets its listener again on every refresh, and a long switch in onClick picks its screen, with one context used in some branches and another in the rest. The early-warning entry gets a listener but has no branch, so tapping it silently does nothing. The header has a related problem: an empty name or contact number keeps the previous text, so after a profile update it can show stale values.

Wanted: one place that declares every entry, its screen and its title. Entries without a screen should stay visibly unrouted. An empty name or contact number should go back to the layout's own text.

The fragment's job is a menu: a header with avatar, name and contact number, two role groups, and a dozen tappable entries that each start another screen. Today initView does three unrelated things on every run. It switches the role groups, calls setOnClickListener(this) on twelve bound views, and fills the header. onClick then repeats the knowledge about those same entries in a switch over view ids. Each case builds an Intent, sometimes from the captured context and sometimes from getContext(), and most cases differ only in the target class.

That layout has a cost every time an entry is added. A maintainer has to add a bound field, a setOnClickListener line and a switch case, and nothing connects the three. The early-warning entry is the evidence. lineEarlyWarningIndicators gets a listener, but no case handles R.id.line_early_warning_indicators. A tap falls through to the default branch and does nothing, and nothing in the code says whether that is intended or an oversight.

I want one table that lists every entry: the view id that is tapped, the screen it opens, and the "title" extra that screen receives, if any. A small private static class MenuEntry holds those three values, and a static array MENU_ENTRIES lists them. Two entries share MemorandumListActivity and differ only by title, "备忘录" versus "随堂笔记". Two advice entries share ProposalListActivity with no extras. The early-warning entry gets a null target, which says in the table itself that no screen exists for it yet. The Chinese labels from the old cases move next to their rows so nothing that documented the entries is lost.

With the table, wiring and routing both come from it. A bindMenuEntries(View root) helper walks the array, finds each view under the inflated root and sets this fragment as its listener. It runs once per created view in onCreateView, after ButterKnife.bind and the capture of the layout texts. Listeners belong to the view objects and do not depend on the user, so setting them again on every broadcast was never needed. initView stops doing it, and its doc comment about listeners being replaced with the same listener has to go.

onClick shrinks to a lookup. It finds the entry for view.getId(), returns when there is none or the target is null, builds the Intent from context and the target, adds the title extra only when the entry has one, and starts it. The lookup is a linear scan over a dozen rows.

I considered a SparseArray or a map keyed by id. It would need an extra import and a static initialiser for no measurable gain at this size, and the plain array keeps the table readable in declaration order. I also considered keeping the switch and only extracting a helper that builds the intent. That would leave the two-places problem exactly where it is.

On the context difference: the old cases for resources, QR code and person settings use getContext(), and the rest use the context captured in onCreate. Both come from the host this fragment is attached to. A click can only happen while the view exists, which probably means the fragment is attached to the same host it had in onCreate. Using context for every entry should therefore open the same screens as before.

Two examples show the routing is unchanged. Tapping the view with id R.id.line_note_taking today reaches the line_note_taking case and starts MemorandumListActivity with "title" set to "随堂笔记". Under the table, findMenuEntry returns the row with that id, whose target is MemorandumListActivity.class and whose title is "随堂笔记", so the same intent goes out. Tapping R.id.line_early_warning_indicators today hits default and does nothing. Under the table it finds a row with a null target and returns, so still nothing, but the row says so explicitly.

The header is the second half. initView sets tvUserNickname only when TextUtils.isEmpty(user.getName()) is false, and the same rule applies to the contact number. The first run leaves the layout's own text when the value is empty, which is reasonable. On later runs triggered by UPDATE_USER_RECEIVER, a name that has become empty leaves the previous user's name on screen. The avatar branch already handles this case, because it sets R.mipmap.person_avatar directly when there is no head picture. The text fields should behave the same way.

My fix is to read what the layout puts into the two text views right after binding, into layoutNickname and layoutLoginName, and to restore those texts when the corresponding value is empty. On the first run the outcome is identical to today, because the view already holds exactly that text. For an example, suppose a refresh comes after the name was "teacher01" and the new user record has an empty name. Today the header keeps "teacher01". With the change it shows whatever the layout defined. A non-empty contact number such as "13800000000" is set the same way in both versions. I rejected setting an empty string, because it would change the first-run display of an empty value, and the layout may deliberately provide a placeholder there.

initView itself becomes short. It fetches the current user once and passes it to showRoleGroup, then to showHeader when it is non-null. The role rule stays exactly as it is: "0" shows lineStudent and hides lineTeacher, and anything else does the reverse. The role is still read from the user before the non-null check, as it is today. I deliberately leave that order alone, because changing what happens without a current user is not part of this task. The avatar lines move unchanged into showHeader.

Some surrounding text has to follow. The class comment describes onClick as routing by view id and lists what onCreateView does, so both need updating. The bind comment in onCreateView mentions only initView, but bindMenuEntries and the text capture also read bound fields now. The bound LinearLayout fields for the entries stay, since ButterKnife binds them and generated binders reference them.

Nothing visible to other code changes. UPDATE_USER_RECEIVER keeps its name and value, so the application class and the settings screen still trigger refreshes the same way. newInstance is untouched, and the receiver registration and the unregister-then-unbind order in onDestroyView are untouched.

A test should pin three things. First, each id in the table starts the expected activity with the expected "title" extra, including both memorandum variants and no extra for the advice entries. Second, a tap on the early-warning entry starts nothing. Third, after an update broadcast with an empty name, the nickname view shows the layout's text rather than the earlier name.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile menu: avatar, name and contact number, plus a set of entries
- * that each open another screen. onCreateView inflates the layout, binds the views, fills them
- * through initView and registers a receiver; onDestroyView removes the receiver and then the
- * binding, in that order. The user's role picks which of two entry groups is visible: role "0"
- * gets the student group and any other value gets the teacher group. A broadcast with the
- * UPDATE_USER_RECEIVER action re-runs initView while the view exists, so a changed profile shows
- * without rebuilding the fragment. onClick routes each click by view id.
+ * that each open another screen. onCreateView inflates the layout, binds the views, wires every
+ * entry of the menu table to onClick, fills the views through initView and registers a receiver;
+ * onDestroyView removes the receiver and then the binding, in that order. The user's role picks
+ * which of two entry groups is visible: role "0" gets the student group and any other value gets
+ * the teacher group. A broadcast with the UPDATE_USER_RECEIVER action re-runs initView while the
+ * view exists, so a changed profile shows without rebuilding the fragment. onClick looks the
+ * tapped view up in the menu table and opens the screen that entry names.
  */
 package com.jalnolio.uacademic.mvp.ui.fragment;
 
@@ -50,6 +51,37 @@
      * and the role groups from the current user.
      */
     public static String UPDATE_USER_RECEIVER = "update_user_receiver";
+    /**
+     * Every entry of the menu in one place: the view that is tapped, the screen it opens and the
+     * "title" extra that screen gets, if any. onCreateView gives each listed view this fragment as
+     * its click listener and onClick opens whatever the tapped entry names, so a new entry needs
+     * only a new row here and a view with that id in the layout.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            // 备忘录; shares MemorandumListActivity with the note-taking entry, only the title
+            // differs between the two.
+            new MenuEntry(R.id.line_memorandum, MemorandumListActivity.class, "备忘录"),
+            // 随堂笔记
+            new MenuEntry(R.id.line_note_taking, MemorandumListActivity.class, "随堂笔记"),
+            // 不合格学生
+            new MenuEntry(R.id.line_unqualified_students, UnqualifiedStudentsActivity.class, null),
+            // No screen exists for the early warning indicators yet; the entry is tappable but
+            // opens nothing.
+            new MenuEntry(R.id.line_early_warning_indicators, null, null),
+            // 学生建议 and 建议: both open ProposalListActivity with no extras, so that screen
+            // cannot tell which entry was used.
+            new MenuEntry(R.id.line_student_advice, ProposalListActivity.class, null),
+            new MenuEntry(R.id.line_teacher_advice, ProposalListActivity.class, null),
+            // 教学资源
+            new MenuEntry(R.id.line_resource, ResourceListActivity.class, null),
+            // 收藏
+            new MenuEntry(R.id.line_collection, CollectionListActivity.class, null),
+            new MenuEntry(R.id.line_message, MessageListActivity.class, null),
+            // 设置
+            new MenuEntry(R.id.line_setting, UserSettingsActivity.class, null),
+            new MenuEntry(R.id.iv_qrcode, MyQRCodeActivity.class, null),
+            new MenuEntry(R.id.line_user, PersonSettingsActivity.class, null),
+    };
     @BindView(R.id.user_avatar)
     CircleImageView userAvatar;
     @BindView(R.id.tv_user_nickname)
@@ -99,6 +131,13 @@
      * second unregister.
      */
     private UpdateUserReceiver updateUserReceiver;
+    /**
+     * Texts the layout gives the name and contact number views, read right after binding. initView
+     * puts them back when the user has no name or no contact number, so a value that becomes empty
+     * does not leave the previous user's text on screen.
+     */
+    private CharSequence layoutNickname;
+    private CharSequence layoutLoginName;
 
     public static Fragment newInstance() {
         return new MyFragment();
@@ -114,9 +153,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container,
                 false);
-        // Bind before initView, because initView reads the bound fields and would hit null without
-        // this.
+        // Bind before anything below reads the bound fields; they are null until this returns.
         unbinder = ButterKnife.bind(this, view);
+        // Whatever the layout shows before any user data arrives is what an empty name or contact
+        // number falls back to on every later refresh.
+        layoutNickname = tvUserNickname.getText();
+        layoutLoginName = tvLoginName.getText();
+        bindMenuEntries(view);
         initView();
         // Registered with each view, since the receiver touches the bound views. It is kept in a
         // field so onDestroyView can unregister this exact instance.
@@ -127,46 +170,55 @@
     }
 
     /**
-     * Can run more than once: when the view is created and on each update broadcast. Role "0"
-     * hides the teacher group and shows the student group; any other role, e.g. "1", does the
-     * reverse. Setting the listeners again only replaces each one with the same listener. A text
-     * field changes only when the user value is non-empty, so an empty name keeps whatever the
-     * view already shows.
+     * Gives every view named in MENU_ENTRIES this fragment as its click listener. It runs once per
+     * created view, since the listeners belong to the views and do not change with the user.
+     */
+    private void bindMenuEntries(View root) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            View entryView = root.findViewById(entry.viewId);
+            if (entryView != null) {
+                entryView.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Can run more than once: when the view is created and on each update broadcast. It only
+     * shows user data; the click listeners are wired once per view by bindMenuEntries.
      */
     private void initView() {
-        if (AcademicApplication.getApplication().getCurrentUser().getUser_role().equals("0")) {
-            lineTeacher.setVisibility(View.GONE);
-            lineStudent.setVisibility(View.VISIBLE);
-        } else {
-            lineTeacher.setVisibility(View.VISIBLE);
-            lineStudent.setVisibility(View.GONE);
-        }
-        lineMemorandum.setOnClickListener(this);
-        lineUnqualifiedStudents.setOnClickListener(this);
-        lineEarlyWarningIndicators.setOnClickListener(this);
-        lineStudentAdvice.setOnClickListener(this);
-        lineMessage.setOnClickListener(this);
-        lineSetting.setOnClickListener(this);
-        lineNoteTaking.setOnClickListener(this);
-        lineCollection.setOnClickListener(this);
-        lineTeacherAdvice.setOnClickListener(this);
-        ivQrcode.setOnClickListener(this);
-        lineUser.setOnClickListener(this);
-        lineResource.setOnClickListener(this);
-
         User user = AcademicApplication.getApplication().getCurrentUser();
+        showRoleGroup(user);
         if (user != null) {
-            // With a head picture, its file URL goes to GlideLoad together with the default avatar
-            // resource. Without one, the default avatar is set directly, which replaces any image
-            // left from an earlier run.
-            if (user.getHead_picture() != null)
-                GlideLoad.glideIntoView(user.getHead_picture().getFile_url(),userAvatar,R.mipmap.person_avatar);
-            else userAvatar.setImageResource(R.mipmap.person_avatar);
-            if (!TextUtils.isEmpty(user.getName()))
-                tvUserNickname.setText(user.getName());
-            if (!TextUtils.isEmpty(user.getContact_number()))
-                tvLoginName.setText(user.getContact_number());
-        }
+            showHeader(user);
+        }
+    }
+
+    /**
+     * Role "0" hides the teacher group and shows the student group; any other role, e.g. "1",
+     * does the reverse.
+     */
+    private void showRoleGroup(User user) {
+        boolean student = user.getUser_role().equals("0");
+        lineTeacher.setVisibility(student ? View.GONE : View.VISIBLE);
+        lineStudent.setVisibility(student ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the avatar, name and contact number. Every field is set on every run, so nothing is
+     * left over from an earlier user: an empty name or contact number shows the layout's own text.
+     */
+    private void showHeader(User user) {
+        // With a head picture, its file URL goes to GlideLoad together with the default avatar
+        // resource. Without one, the default avatar is set directly, which replaces any image
+        // left from an earlier run.
+        if (user.getHead_picture() != null)
+            GlideLoad.glideIntoView(user.getHead_picture().getFile_url(),userAvatar,R.mipmap.person_avatar);
+        else userAvatar.setImageResource(R.mipmap.person_avatar);
+        tvUserNickname.setText(TextUtils.isEmpty(user.getName())
+                ? layoutNickname : user.getName());
+        tvLoginName.setText(TextUtils.isEmpty(user.getContact_number())
+                ? layoutLoginName : user.getContact_number());
     }
 
 
@@ -184,82 +236,29 @@
 
     @Override
     public void onClick(View view) {
-        // Each case builds an explicit intent for one screen and starts it from this fragment.
-        switch (view.getId()) {
-            // Shares MemorandumListActivity with the note-taking entry; only the "title" extra
-            // differs between the two.
-            case R.id.line_memorandum: {
-                // 备忘录
-                Intent intent = new Intent(context, MemorandumListActivity.class);
-                intent.putExtra("title", "备忘录");
-                startActivity(intent);
-                break;
+        // The tapped view names its entry; an unknown view or an entry without a target screen,
+        // such as the early warning indicators, opens nothing.
+        MenuEntry entry = findMenuEntry(view.getId());
+        if (entry == null || entry.target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, entry.target);
+        if (entry.title != null) {
+            intent.putExtra("title", entry.title);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the row of MENU_ENTRIES for the given view id, or null when no row has that id.
+     */
+    private static MenuEntry findMenuEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
             }
-            case R.id.line_unqualified_students: {
-                // 不合格学生
-                Intent intent = new Intent(context, UnqualifiedStudentsActivity.class);
-                startActivity(intent);
-                break;
-            }
-
-            case R.id.line_student_advice: {
-                // 学生建议
-                Intent intent = new Intent(context, ProposalListActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.line_note_taking: {
-                // 随堂笔记
-                Intent intent = new Intent(context, MemorandumListActivity.class);
-                intent.putExtra("title", "随堂笔记");
-                startActivity(intent);
-                break;
-            }
-            case R.id.line_resource: {
-                // 教学资源
-                Intent intent = new Intent(getContext(), ResourceListActivity.class);
-                startActivity(intent);
-                break;
-            }
-            // The student and teacher advice entries both open ProposalListActivity with no
-            // extras, so that screen cannot tell which entry was used.
-            case R.id.line_teacher_advice: {
-                // 建议
-                Intent intent = new Intent(context, ProposalListActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.line_collection: {
-                // 收藏
-                Intent intent = new Intent(context, CollectionListActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.line_message: {
-                Intent intent = new Intent(context, MessageListActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.line_setting: {
-                // 设置
-                Intent intent = new Intent(context, UserSettingsActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case R.id.iv_qrcode: {
-                Intent intent = new Intent(getContext(), MyQRCodeActivity.class);
-                startActivity(intent);
-                break;
-            }
-            // This case has no braces, so its intent variable is declared at switch scope. The
-            // earlier cases are braced, which lets each of them declare its own intent.
-            case R.id.line_user:
-                Intent intent = new Intent(getContext(), PersonSettingsActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        }
+        return null;
     }
 
     /**
@@ -272,4 +271,20 @@
             initView();
         }
     }
+
+    /**
+     * One row of MENU_ENTRIES. target is null for an entry that has no screen yet, and title is
+     * null for a screen that takes no "title" extra.
+     */
+    private static final class MenuEntry {
+        final int viewId;
+        final Class<?> target;
+        final String title;
+
+        MenuEntry(int viewId, Class<?> target, String title) {
+            this.viewId = viewId;
+            this.target = target;
+            this.title = title;
+        }
+    }
 }
